Turning a container atom into text gets disproportionately expensive as the tree deepens, because the text of every nested atom is rebuilt and copied again at each level above it. Printing a deeply nested container should cost roughly in proportion to the length of the output. The resulting text must stay exactly as it is today, since people read it when inspecting media structure.

Today `toString()` on a container concatenates its type, `Arrays.toString(this.leaves.toArray())` and `Arrays.toString(this.containers.toArray())`. Each list is first copied into an array, then rendered into a string of its own, and that string is copied into the concatenation. For the containers list every element runs the same sequence again, so the text of an atom at the bottom is copied at least twice for each level above it. That is the cause of the cost: the output grows with the tree, while the work grows with output times depth.

Take a container of type 0x41424344 with no children. It prints `ABCD leaves: [] containers: []`, which is 30 characters. Put it inside a second container of the same type, and that one inside a third, and the outer text is 90 characters. Under the present lines the innermost 30 are written once for their own string, twice for the middle container and twice for the outer one, before counting the copies that finish each string. With one shared buffer they are appended once, and the remaining copying is the buffer's own growth plus a single final `toString()`. The 90 characters are identical.

So I want the recursion to pass a `StringBuilder` down instead of passing strings up. The base class gets `appendTo`, which writes the same four characters its `toString()` returns, and the container overrides it to write its type and then both child lists. A helper, `appendAll`, writes a list with its brackets and separators, so the two lists share one loop. Storing the finished text on the container would also avoid repeated work, but children can be added later and the stored text would go stale. Presizing a buffer at each level would leave the repeated copying in place.

The layout has to match `Arrays.toString` exactly: an empty list gives `[]`, entries are separated by a comma and a space, and a null entry prints as `null`. A null child is probably never added, but it prints without failing now, so the helper keeps that rather than throwing. Recursion still goes one step per nesting level, so very deep trees remain bounded by the stack. `typeToString` still makes a short string per atom; that cost does not multiply with depth, so I leave it alone. The `Arrays` import has no remaining use once the container stops calling it, and it goes too.

A test should pin the exact text for an empty container, for one with two leaves and no containers, and for a three-level nesting, including the order of children. I would compare strings and not measure time, since the equality is what readers depend on. How often this text is produced during parsing still has to be checked; it is probably for logging and diagnostics, where a deep tree is the case that hurts.

@@ -6,7 +6,6 @@
 package app.media;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.google.android.exoplayer2.util.ParsableByteArray;
@@ -30,7 +29,26 @@
         return typeToString(this.type);
     }
 
+    // Package-private
+
+    void appendTo(final StringBuilder builder) {
+        // Must write the same text that toString() returns.
+        builder.append(typeToString(this.type));
+    }
+
     // Static
+
+    private static void appendAll(final StringBuilder builder, final List<? extends Atom> atoms) {
+        // Same layout as Arrays.toString: "[a, b]", "[]" for an empty list, "null" for a null entry.
+        builder.append('[');
+        for (int index = 0, size = atoms.size(); index < size; ++index) {
+            if (index > 0) builder.append(", ");
+            final Atom atom = atoms.get(index);
+            if (atom == null) builder.append("null");
+            else atom.appendTo(builder);
+        }
+        builder.append(']');
+    }
 
     public static String typeToString(final int type) {
         // Reads the four bytes from most to least significant, one char each; a type with bytes
@@ -100,9 +118,20 @@
 
         @Override
         public String toString() {
-            // Prints children recursively through their own toString, so deep trees give long
-            // strings.
-            return typeToString(this.type) + " leaves: " + Arrays.toString(this.leaves.toArray()) + " containers: " + Arrays.toString(this.containers.toArray());
+            // The whole subtree goes into one builder, so the text of a nested atom is not copied
+            // again at every level above it. Deep trees still give long strings.
+            final StringBuilder builder = new StringBuilder();
+            this.appendTo(builder);
+            return builder.toString();
+        }
+
+        @Override
+        void appendTo(final StringBuilder builder) {
+            super.appendTo(builder);
+            builder.append(" leaves: ");
+            appendAll(builder, this.leaves);
+            builder.append(" containers: ");
+            appendAll(builder, this.containers);
         }
 
     }
